Pictures loaded for profiles and venue rows can end up showing the wrong image. Each request starts its own background download, and whichever download finishes last decides what the view shows. A recycled list row can settle on the picture of an item it showed earlier. A profile shown again for another person, possibly one with no picture URL, can be overwritten by the previous person's picture when that slow download arrives.

For each image view, only the most recent request should take effect. A request with no URL should still drop any older download. A download should no longer touch the profile picture once the fragment's view is destroyed.

Today `loadPicture` returns early for a null or empty URL. For any other URL it starts a new `Thread` that opens the stream, decodes it with `BitmapFactory.decodeStream` and posts `imageView.setImageBitmap(picture)` back to the view. Nothing connects one call to the next. Two calls for the same `ImageView` produce two independent threads, and the later post always wins, whichever request was issued later. With network latency that is essentially random.

This matters for both users of the method. `VenuePictureAdapter` calls `MemberProfileDetailFragment.loadPicture(row, getItem(position))`, and adapter rows are normally recycled. Suppose a row first asks for "a", whose server is slow, and is then reused for "b", which answers quickly. The row first shows b, then a overwrites it, and the row sits on the wrong picture until it is rebound. `setPerson` has the same flaw when it is called again for another person. If the second person has no picture URL, the early return does nothing to stop the first download. The first person's face then appears on the second person's profile a moment later.

The fix is to remember, per `ImageView`, which request is the latest, and have the posted callback check it before touching the view. I key a static `WeakHashMap` on the view, so a view that is garbage collected does not stay pinned by the bookkeeping. The value is a fresh `Object` token per call, compared by identity. I prefer a token to the URL string, because asking twice for the same URL should still count as two requests. Only the token of the newest request may apply its bitmap.

The map needs locking, because `loadPicture` is probably called on the UI thread but nothing in the method enforces it. The check in the callback is also a get followed by a remove. With a synchronized map alone, a call from another thread could slip in between and have its newer token removed. So I guard each access with `synchronized (latestPictureRequests)`. That keeps the check-and-clear atomic. It costs nothing noticeable, since every critical section is one or two map operations.

I considered storing the token with `imageView.setTag`. It would need no extra structure. But adapters commonly put their own holders in a row's tag, and the venue adapter passes its row straight in. Overwriting that tag could break the adapter in a way this method cannot see. A keyed tag would need a new resource id, which is outside this class. A private map owned by this class touches nothing callers might rely on.

For a null or empty URL, the documented behaviour that the current image stays in place is kept. The early return still leaves the bitmap alone. It now also removes the view's entry, so any download still running for that view is discarded when it posts. That is the one visible difference for callers: an empty request still leaves the current image in place but now cancels older ones. The documentation of `loadPicture` and the comment in `setPerson` are updated to say so. Failed fetches and exceptions still end in the silent catch and still leave the image untouched. A `decodeStream` that yields null still reaches `setImageBitmap(null)` for the latest request, as it does today.

The fragment gets an `onDestroyView` that drops the pending request for `member_profile_detail_picture` before calling super. `getView()` is still valid at that point, because `onCreateView` always returns an inflated view. Without this, a slow download would post into a view the fragment has already discarded. This is harmless but pointless, and the entry would linger until the view is collected. The helper that removes the entry stays private. The adapter can already get the same effect by calling `loadPicture` with the next URL, so no new API is needed.

Taking the examples in turn with the new lines: the row asks for "a" and gets token T1, then asks for "b" and gets T2. When b posts, the map holds T2, so the bitmap is shown and the entry is removed. When a posts, the map holds nothing for that row, so a is dropped and the row stays on b. For the profile, the first person with URL "a" gets token T1. The second person's `setPerson` passes null, which removes T1. When a arrives it finds no matching token, so the second profile keeps whatever the view already showed.

A test should pin down the ordering guarantee rather than timing. Two requests for one view whose downloads finish in reverse order must leave the second picture. A request with a null URL issued after a slow one must leave the view unchanged once the slow one completes. After `onDestroyView`, a late download must not call `setImageBitmap`. Success for a single request should be checked as well: exactly one call with the decoded bitmap, and the map left empty afterwards so entries do not pile up.

The threading model itself stays as it is: one thread per request, with network access off the main thread and the result posted back through `imageView.post`. Superseded downloads still run to completion and are only ignored at the end. Interrupting them would mean tracking threads and handling half-read streams, which is more than this problem needs. The wasted bandwidth is bounded by how fast rows are rebound.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.evrelor.android.summit.R;
 import org.evrelor.android.summit.SummitApplication;
@@ -26,6 +28,12 @@
 import org.evrelor.android.summit.common.user_interface.BaseFragment;
 
 public class MemberProfileDetailFragment extends BaseFragment<IMemberProfileDetailPresenter> implements IMemberProfileDetailView {
+
+    /**
+     * The most recent picture request for each ImageView. A download whose request is no longer
+     * the latest for its view is dropped instead of shown. Always accessed while holding the map.
+     */
+    private static final Map<ImageView, Object> latestPictureRequests = new WeakHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +50,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running for this view has nowhere useful to go once the view is gone.
+        cancelPicture((ImageView) getView().findViewById(R.id.member_profile_detail_picture));
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPerson(PersonDTO person) {
         View view = getView();
         // Each text field is hidden when its value is null or empty, so a person with no IRC
@@ -52,7 +67,8 @@
         setText(view, R.id.member_profile_detail_irc, person.getIrc());
         setText(view, R.id.member_profile_detail_email, person.getEmail());
         ((HtmlTextView) view.findViewById(R.id.member_profile_detail_bio)).setHtml(person.getBio());
-        // The picture loads in the background, so setPerson returns before it appears.
+        // The picture loads in the background, so setPerson returns before it appears. A later
+        // setPerson wins over a picture still loading for an earlier person, even without a URL.
         loadPicture((ImageView) view.findViewById(R.id.member_profile_detail_picture), person.getPictureUrl());
     }
 
@@ -72,18 +88,45 @@
      * Downloads on a new thread because Android forbids network access on the main thread, then
      * posts the decoded bitmap back so the ImageView is updated on its UI thread. A null or empty
      * URL, or any exception while fetching or decoding, leaves the view's current image in place.
+     * Only the latest call for a given ImageView counts: a download that finishes after a newer
+     * call for the same view, including one with a null or empty URL, is discarded, so a recycled
+     * list row or a re-shown profile never ends up with an earlier picture.
      */
     public static void loadPicture(ImageView imageView, String url) {
         if (url == null || url.isEmpty()) {
+            // Nothing to show, but an older download must not land on this view afterwards.
+            cancelPicture(imageView);
             return;
+        }
+        Object request = new Object();
+        synchronized (latestPictureRequests) {
+            latestPictureRequests.put(imageView, request);
         }
         new Thread(() -> {
             try (InputStream stream = new URL(url).openStream()) {
                 Bitmap picture = BitmapFactory.decodeStream(stream);
-                imageView.post(() -> imageView.setImageBitmap(picture));
+                imageView.post(() -> showPicture(imageView, request, picture));
             } catch (Exception e) {
                 // no picture then
             }
         }).start();
     }
+
+    private static void showPicture(ImageView imageView, Object request, Bitmap picture) {
+        synchronized (latestPictureRequests) {
+            if (latestPictureRequests.get(imageView) != request) {
+                // A newer request, or a cancellation, has replaced this one.
+                return;
+            }
+            latestPictureRequests.remove(imageView);
+        }
+        imageView.setImageBitmap(picture);
+    }
+
+    /** Drops any pending download for the view, leaving its current image in place. */
+    private static void cancelPicture(ImageView imageView) {
+        synchronized (latestPictureRequests) {
+            latestPictureRequests.remove(imageView);
+        }
+    }
 }
